A tex script can give a creature the rabid, burning or plague status with "setstatus", but nothing ever takes it away again: the creature is hurt every turn from then on. Scripts therefore cannot model a short fire or a cure.

Please let "setstatus" take an optional number of turns after the status name, so that "setstatus burning 3" hurts on three turns and then stops. Also add "clearstatus", which takes rabid, burning, plague or all, to end a status at once. Scripts that give no number must keep lasting statuses as they do today.

The three statuses are plain public booleans, isRabid, isBurning and isPlagued, that all start out false. The "setstatus" branch in processTex compares the second token with a status name and sets the matching boolean to true. The class comment says the same thing: tex commands switch the flags on, and every active flag applies its own damage call each turn. No command goes the other way, so a status given by a script is for good.

That is a real gap for anyone writing scripts. A fire that burns out, a sickness that passes or a medicine that works cannot be expressed, because the only word available makes the creature lose health until something else stops it. A third token does not help either, since the branch only looks at the first two. Today "setstatus burning 3" is accepted, the 3 is silently dropped, and the burning never ends.

Two things are missing: a length and an early end. I want both in the same change because they share the same bookkeeping. If I add a cure without a length, scripts have to schedule the cure themselves. If I add a length without a cure, a lasting status still cannot be lifted. Together they cover the natural cases with one small addition to the tex vocabulary.

The booleans have to stay as they are. Other code sets them directly: tests write burning.isBurning = true, cow.isRabid = true and v.isPlagued = true, and read target.isBurning back. Replacing the booleans with a turn counter, where zero means healthy, would be tidier on paper but would break all of those lines. So I keep the flags as the truth about whether a status is active and put a private turn count beside each one.

The count needs a value for "no limit", and I choose 0 for it, named ENDLESS. This makes the default right without any extra work: a flag that other code switches on directly has a count of 0 next to it, so nothing ever counts it down and it lasts just as it does now. It also means a count that runs out lands on the same resting value that a never-timed status has, so no separate reset is needed when a status ends.

The position of the countdown in processTurn matters. It goes after the burning block, which ends the damage part, and before the "plagueison" roll. With "setstatus burning 3", the first turn applies the damage call and takes the count from 3 to 2, the second takes it to 1, and the third takes it to 0 and switches isBurning off. The fourth turn applies no fire damage. Under the present lines the fourth turn, and every one after it, still calls getDamage(-1,3). If I counted down before the damage, the same script would hurt on only two turns, which is not what the number suggests.

The plague roll needs a decision of its own. While the trigger is set, a roll of 0, 1 or 2 sets isPlagued. Suppose a creature has a timed plague with 4 turns left and rolls a 2. If I only set the flag, the new infection would inherit the 4 turns and vanish with them, whereas the same roll on a healthy creature would last. I make the roll reset the count to ENDLESS as well, so a rolled plague behaves the same on either creature. Because the countdown runs first, a plague that expires this turn can also be followed by a fresh one from the roll, and that one is not shortened. The odds and the use of the random generator are untouched.

For repeated commands I take the simplest rule, which is that the latest one decides. "setstatus burning 5" on a creature that burns without limit gives it five more turns, and a bare "setstatus burning" on a creature with two turns left makes the fire last. Adding the counts up or keeping the larger one would be possible, but then a script could never shorten anything, and its result would depend on what had happened earlier.

Reading the number has to be forgiving. Extra tokens are ignored at present, so a script with some stray word in third place works today and should not start to fail. When the third token is absent I return ENDLESS quietly. When it is not a whole number, or is 0 or negative, I also return ENDLESS but log a warning, so the author learns that the number had no effect. The one visible difference for existing scripts is that a positive whole number in third place now means something. Whether any shipped script happens to carry one still has to be checked, though it seems unlikely given that it does nothing now.

I read the count inside each of the three status branches and not once at the top of "setstatus". The same block also handles "steal", which has no length, and a shared read would warn about a third token there for no reason. Leaving "steal" alone keeps its kill list and goat counting exactly as they are.

"clearstatus" uses the same three names as "setstatus", plus "all", and sets the flag to false together with its count. Resetting the count is essential. If "clearstatus burning" left 2 turns behind and other code then set isBurning directly, that new fire would go out after two turns, though nobody gave it a length. An unknown name is ignored, as it is in "setstatus". A cured creature is not immune: as long as the trigger is set, a later roll can plague it again, and I think that is the right reading of an outbreak.

One corner remains that I accept. If other code sets isBurning to true while a timed fire is still running, the flag does not change and the count goes on, so the fire ends on the scripted schedule. Solving that would take setters in place of the public fields, which is a much wider change. I say so in the comment beside the constant so that it does not come as a surprise.

Tests should pin the count exactly: after "setstatus burning 3" the flag is still on after two calls to processTurn and off after the third. They should also check that the bare command and a directly set flag survive many turns, that "setstatus plague 0" and "setstatus plague soon" last, and that "clearstatus all" drops all three flags while "clearstatus rabid" leaves burning alone. A further case should clear a timed fire, set isBurning by hand and confirm that it keeps burning past the old count. The plague cases are best run with "plagueison" off, so the roll cannot interfere.

@@ -1,6 +1,7 @@
 /*
  * A map unit for the saucer module that carries rabid, burning and plague flags, which tex
- * "setstatus" commands switch on. On each turn every active flag applies its own damage call, so
+ * "setstatus" commands switch on, for good or for a given number of turns, and "clearstatus"
+ * commands switch off. On each turn every active flag applies its own damage call, so
  * one creature can be hurt several times per turn. Drawing adds icon overlays for fire, sight of
  * the player and aggression on top of the normal sprite.
  */
@@ -32,6 +33,15 @@
 	public boolean isRabid =false;
 	public boolean isBurning =false;
 	public boolean isPlagued =false;
+
+	// Turn count of a status that stays on until it is cleared. A flag that other code switches on
+	// directly has this count too, unless a timed status is already running.
+	private static final int ENDLESS =0;
+
+	// How many more turns each status lasts before its flag is switched off.
+	private int rabidTurns =ENDLESS;
+	private int burningTurns =ENDLESS;
+	private int plaguedTurns =ENDLESS;
 
 	/**
 	 * The cast fails with a ClassCastException unless the brain is a VillagerAI, which the factory
@@ -65,13 +75,43 @@
 			getDamage(-1,3);
 			Log.info("HP: "+HP.now.value);
 		}
+		// Timed statuses lose a turn only after their damage, so a count of 3 hurts on three turns.
+		countDownStatuses();
+
 		// While the global "plagueison" trigger is set, each turn rolls 0 to 59; rolls 0, 1 or 2
 		// plague the creature, a 3 in 60 (5%) chance.
 		if(Detonator.INSTANCE.getBindedTrigger("plagueison").value)
 		{
 			int roll=Detonator.INSTANCE.rng.nextInt(60);
 			if(roll<3)
-				isPlagued=true;			
+			{
+				// This plague has no set length, even if a timed one was running.
+				isPlagued=true;
+				plaguedTurns=ENDLESS;
+			}
+		}
+	}
+
+	/**
+	 * Takes one turn off every timed status and switches off those that have run out. Endless
+	 * statuses are left alone.
+	 */
+	private void countDownStatuses()
+	{
+		if(rabidTurns>0){
+			rabidTurns--;
+			if(rabidTurns==0)
+				isRabid=false;
+		}
+		if(burningTurns>0){
+			burningTurns--;
+			if(burningTurns==0)
+				isBurning=false;
+		}
+		if(plaguedTurns>0){
+			plaguedTurns--;
+			if(plaguedTurns==0)
+				isPlagued=false;
 		}
 	}
 
@@ -101,12 +141,15 @@
 		
 		if ("setstatus".equals(tokens.get(0))) {
 			if ("rabid".equals(tokens.get(1))) {
+				rabidTurns=readTurns(tokens);
 				isRabid=true;
 			}
 			if ("burning".equals(tokens.get(1))) {
+				burningTurns=readTurns(tokens);
 				isBurning=true;
 			}
 			if ("plague".equals(tokens.get(1))) {
+				plaguedTurns=readTurns(tokens);
 				isPlagued=true;
 			}
 			if ("steal".equals(tokens.get(1))) {			
@@ -118,6 +161,42 @@
 				}
 			}
 		}
+		if ("clearstatus".equals(tokens.get(0))) {
+			// The counts are reset too, so that they cannot cut short a later status.
+			boolean all="all".equals(tokens.get(1));
+			if (all || "rabid".equals(tokens.get(1))) {
+				isRabid=false;
+				rabidTurns=ENDLESS;
+			}
+			if (all || "burning".equals(tokens.get(1))) {
+				isBurning=false;
+				burningTurns=ENDLESS;
+			}
+			if (all || "plague".equals(tokens.get(1))) {
+				isPlagued=false;
+				plaguedTurns=ENDLESS;
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional turn count after the status name, as in "setstatus burning 5". Without
+	 * one, or with one that is not a whole number above 0, the status is endless.
+	 */
+	private int readTurns(ArrayList<String> tokens)
+	{
+		if(tokens.size()<3)
+			return ENDLESS;
+		try{
+			int turns=Integer.parseInt(tokens.get(2));
+			if(turns>0)
+				return turns;
+		}
+		catch(NumberFormatException e){
+			// Reported below, together with counts that are too low.
+		}
+		Log.warn("setstatus "+tokens.get(1)+": ignored turn count "+tokens.get(2));
+		return ENDLESS;
 	}
 	
 	@Override
